The effects-launch lambda for the rewarded-versus-go-pro popup always starts both collectors, one for watch-ad effects and one for popup effects. A caller has no way to start only one of them, for example to collect popup effects on its own when the watch-ad path does not apply. That leaves such a caller running a collector it does not want. It should be possible to choose which of the two collectors get started, and the choice must survive the copy made on every invocation. Existing callers must keep starting both. Asking for neither collector should be rejected right away rather than silently doing nothing.

Today the constructor takes only the popup and a continuation. Every `invokeSuspend` run throws on a failed resume value and then makes two unconditional `CoroutineLauncher.launch` calls in the stored scope. The first launch gets a `WatchAdEffectsCoroutine` and the second a `PopupEffectsCoroutine`. Nothing in the instance can change that. The pairing is fixed by the shape of the class, so a caller has no way to ask for one stream alone.

The selection has to live on the instance, and it has to survive `create`. `invoke` never runs the receiver directly. It always calls `create`, which builds a fresh `EffectsLaunchCoroutine` from `this.popup` and the continuation and then runs that copy. A flag stored only on the original would be lost on every call. So I am adding two final booleans, `collectWatchAdEffects` and `collectPopupEffects`, and a second constructor that takes them between the popup and the continuation. `create` will pass both flags through to that constructor, the same way it already passes the popup.

The existing two-argument constructor stays, because other code probably builds the lambda with it. It will delegate with both flags set to true, so such callers keep the exact behaviour they have now. In `invokeSuspend`, each launch call gets wrapped in an `if` on its own flag. The arguments (`null`, `null`, the new coroutine, `3`) and the order stay as they are: watch-ad first, then popup. I considered one enum or bitmask parameter instead of two booleans. The class already names the two collectors separately, though, and two booleans give a readable mirror of the two launch sites without adding a type.

Selecting neither collector has to be dealt with. With both flags false, the lambda would throw on failure, launch nothing and return `UnitValue.INSTANCE`. That looks like success but does no work, and it almost certainly means the caller made a mistake. I will reject that combination in the new constructor with an `IllegalArgumentException`, raised after `super(2, continuation)` because Java requires the super call to come first. `create` only copies flags that have already passed this check, so the throw can never come from a copy.

Some comments become false and need fixing. The header says the lambda "starts two coroutines" and the class Javadoc says it launches both collectors. The header will now say up to two, with both started by default, and it will note that `create` copies the selection. The Javadoc will say it launches the selected collectors. The comment before the launches says neither launch waits. I am rewording it to say no launch waits and that the selected collectors keep running. The comment on `throwOnFailure` still holds, because the check stays before any launch.

Here are two examples. `new EffectsLaunchCoroutine(popup, continuation)` invoked with a scope launches a `WatchAdEffectsCoroutine` and then a `PopupEffectsCoroutine` in that scope and returns `UnitValue.INSTANCE`, both now and after the change. `new EffectsLaunchCoroutine(popup, false, true, continuation)` has no counterpart today. After the change, invoking it launches only the `PopupEffectsCoroutine` and returns `UnitValue.INSTANCE`. The copy made by `create` carries `false`/`true`, so a second invocation behaves the same way. `new EffectsLaunchCoroutine(popup, false, false, continuation)` throws `IllegalArgumentException` with the message "At least one effect collector must be selected" before any scope is involved.

A test should check several things. The two-argument constructor yields both flags true, and two launches happen in the original order. Each single-flag combination launches only the matching coroutine, including when run through `invoke`, which goes through `create`. The both-false combination throws at construction. A failure resume value should still throw before any launch for every valid selection.

@@ -1,7 +1,8 @@
 /*
- * A suspend lambda that, when run in a coroutine scope, starts two coroutines there for the same
- * popup and returns at once. One collects watch-ad effects and the other popup effects. create
- * copies the lambda and stores the scope in a field, and invokeSuspend reads that field. invoke
+ * A suspend lambda that, when run in a coroutine scope, starts up to two coroutines there for the
+ * same popup and returns at once. One collects watch-ad effects and the other popup effects; by
+ * default both are started, and a caller may select just one. create copies the lambda, including
+ * that selection, and stores the scope in a field, and invokeSuspend reads that field. invoke
  * therefore always calls create first.
  */
 package ads;
@@ -15,7 +16,7 @@
 import app.primitives.UnitValue;
 import app.results.ResultUtils;
 
-/** Launches the watch-ad and popup effect collectors in the given scope. */
+/** Launches the selected watch-ad and popup effect collectors in the given scope. */
 public final class EffectsLaunchCoroutine extends ContinuationImpl implements SuspendFunction2 {
     public final RewardedVsGoProPopup popup;
     /**
@@ -23,15 +24,34 @@
      * be a scope.
      */
     public Object scope;
+    /** Whether invokeSuspend launches the watch-ad effects collector. */
+    public final boolean collectWatchAdEffects;
+    /** Whether invokeSuspend launches the popup effects collector. */
+    public final boolean collectPopupEffects;
 
     public EffectsLaunchCoroutine(RewardedVsGoProPopup rewardedVsGoProPopup, Continuation2 continuation) {
+        this(rewardedVsGoProPopup, true, true, continuation);
+    }
+
+    /**
+     * Creates a lambda that launches only the selected collectors. At least one must be selected,
+     * since a lambda that launches nothing is almost certainly a caller mistake.
+     */
+    public EffectsLaunchCoroutine(RewardedVsGoProPopup rewardedVsGoProPopup, boolean collectWatchAdEffects,
+            boolean collectPopupEffects, Continuation2 continuation) {
         super(2, continuation);
+        if (!collectWatchAdEffects && !collectPopupEffects) {
+            throw new IllegalArgumentException("At least one effect collector must be selected");
+        }
         this.popup = rewardedVsGoProPopup;
+        this.collectWatchAdEffects = collectWatchAdEffects;
+        this.collectPopupEffects = collectPopupEffects;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        EffectsLaunchCoroutine effectsLaunchCoroutine = new EffectsLaunchCoroutine(this.popup, continuation);
+        EffectsLaunchCoroutine effectsLaunchCoroutine = new EffectsLaunchCoroutine(this.popup, this.collectWatchAdEffects,
+                this.collectPopupEffects, continuation);
         effectsLaunchCoroutine.scope = obj;
         return effectsLaunchCoroutine;
     }
@@ -49,10 +69,14 @@
         // Rethrows if the resume value is a failure, so a failed resumption stops before either
         // child is launched.
         ResultUtils.throwOnFailure(obj);
-        // Neither launch waits for its coroutine, so this body completes immediately while both
-        // collectors keep running in the given scope.
-        CoroutineLauncher.launch(coroutineScope, null, null, new WatchAdEffectsCoroutine(this.popup, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new PopupEffectsCoroutine(this.popup, null), 3);
+        // No launch waits for its coroutine, so this body completes immediately while the
+        // selected collectors keep running in the given scope.
+        if (this.collectWatchAdEffects) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new WatchAdEffectsCoroutine(this.popup, null), 3);
+        }
+        if (this.collectPopupEffects) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new PopupEffectsCoroutine(this.popup, null), 3);
+        }
         return UnitValue.INSTANCE;
     }
 
